The save-and-load check covers only the phantom type, and it loads into a fresh entity whose default type could already match. A type that is not written to the compound, or not read back, can slip through. Every stalker type should be shown to round-trip.

The only persistence check today saves a spawned phantom into a class_2487 with method_5652, reads it into a fresh entity with method_5749, and asserts PHANTOM with assertSame. That proves one value. NORMAL, INVISIBLE and FAST are never saved at all. There is a second weakness. The receiving entity comes straight from HorrorMod.STALKER_ENTITY.method_5883 and keeps whatever type it starts with. If reading the compound did nothing, any type equal to that starting value would still pass. For NORMAL that is probably the default, so a naive extension would prove nothing for it.

I keep the phantom test as it is and add a test that walks StalkerType.values(). For each type it builds a stalker with setStalkerType, saves it, and loads the compound into a second fresh entity. Before loading, that entity is set to the next type in the array, wrapping at the end. A passing assertSame then can only come from the compound. I build entities through method_5883 and setStalkerType, as the client-side test already does, rather than through spawn. spawn takes lowercase names, and going through the enum means a newly added type is covered without anyone touching the test.

Two examples show the difference. Saving NORMAL and loading into an entity already set to INVISIBLE must yield NORMAL. Today nothing checks this, and a read that ignores a missing or unknown key would go unnoticed. Saving the last type loads over the first type, because (i + 1) % length wraps to 0.

The assertion message carries the type's name(), so a failure says which type was lost. With only one enum constant the rotation would pick the same type, but several types exist, so each iteration really changes the value. The file header says the test checks that "the type" survives. I reword it to cover every type loaded over another one, and rewrap the rest of that comment.

@@ -1,9 +1,9 @@
 /*
- * Checks what each stalker type does as ticks pass, what a hit does to each type, that the type
- * survives a save into a class_2487 and a load back, and how a stalker picks the closest player
- * and answers their look. Stalkers come from HostTest.spawn at 7.5, 64, 7.5; several tests give a
- * stalker its own fixed random or place the player and the stalker at a known angle and distance
- * before a tick.
+ * Checks what each stalker type does as ticks pass, what a hit does to each type, that every type
+ * survives a save into a class_2487 and a load back over an entity of another type, and how a
+ * stalker picks the closest player and answers their look. Stalkers come from HostTest.spawn at
+ * 7.5, 64, 7.5; several tests give a stalker its own fixed random or place the player and the
+ * stalker at a known angle and distance before a tick.
  */
 package com.example;
 
@@ -124,6 +124,23 @@
     }
 
     @Test
+    void everyTypeIsSavedAndLoadedBackOverAnother() throws Exception {
+        // Each type is written from an entity that has it and read into one set to the next type,
+        // so the loaded value can only come from the compound.
+        StalkerType[] types = StalkerType.values();
+        for (int i = 0; i < types.length; i++) {
+            StalkerEntity saved = HorrorMod.STALKER_ENTITY.method_5883(this.world);
+            saved.setStalkerType(types[i]);
+            class_2487 nbt = new class_2487();
+            saved.method_5652(nbt);
+            StalkerEntity loaded = HorrorMod.STALKER_ENTITY.method_5883(this.world);
+            loaded.setStalkerType(types[(i + 1) % types.length]);
+            loaded.method_5749(nbt);
+            assertSame(types[i], loaded.getStalkerType(), types[i].name());
+        }
+    }
+
+    @Test
     void aHitByThePlayerLetsTheStalkerTeleportAgainAtOnce() throws Exception {
         StalkerEntity phantom = this.spawn("phantom");
         this.player.method_5808(0.5, 64, 0.5, -45, 0);
